Sign-up takes the first name and email exactly as they arrive from the form. Text that is pasted or autocompleted often carries a trailing space, a non-breaking space or a zero-width character. The email check then judges that stray character as part of the address, and signing up sends it on to be stored with the account.

Stray invisible characters around the email and first name should no longer matter, and repeated spaces inside a first name should become one. The email check and sign-up must agree on the address. Passwords must stay exactly as typed.

Today isEmailValid hands its argument straight to validatorEmailUseCase.isValidEmail, and signUp places firstname and email into the UserDataDTO just as it receives them. Nothing between the form and the repository cleans the text. Whatever an autocomplete keyboard or a paste leaves around an address therefore becomes part of the address, both when it is checked and when it is sent.

This hurts in two ways. If the validator is strict about spaces, which it probably is, the user sees a correct-looking address refused and has no visible clue why. If a caller skips the check, the stray character travels in the DTO and may end up in the account data. A first name has no check method here at all, so extra spaces in it always go through. Both fields are free text, which makes them the ones where this happens.

The check and the submission have to change together. If only isEmailValid cleaned its input, it would approve an address with a trailing space and signUp would still send the space, which is worse than today because the check would vouch for a value that is never sent. If only signUp cleaned its input, the user would still be blocked at the check. So both go through one function, cleanEmail, and the address that is judged is the address that goes into the DTO.

I could ask each caller to trim before calling, but then every screen has to remember to do it for both methods, and one omission brings the mismatch back. I could also put the cleaning into the validator, but it returns only a Boolean to this class, so signUp would still need its own copy of the rule. This class is where the check and the DTO meet, so the rule belongs here. It needs no new dependency, and the generated factory that constructs the class with its eight arguments continues to fit.

A plain trim() is not quite enough. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space, but not the zero-width space U+200B or the byte order mark U+FEFF, which come along with text copied from web pages and documents. Those belong to the Unicode format category, so isInvisible accepts whitespace, ISO control characters and CharCategory.FORMAT. It is applied only at the two ends of the text. Removing format characters everywhere would damage names in scripts where a zero-width joiner or non-joiner inside a word carries meaning.

The two fields need different treatment on the inside. For an email, a space in the middle is a real mistake, and silently deleting it could produce a different address from the one the user meant, so cleanEmail leaves it for the validator to judge. Letter case also stays, because the part before the at sign may be case-sensitive for some mail systems. For a first name, several spaces in a row are only noise, so cleanFirstname reduces each run of whitespace to one plain space. That also turns a tab or a non-breaking space between two names into a normal space.

Take the email "ana@example.com " with one trailing space. At present isValidEmail receives all 16 characters, and signUp puts the same 16 into the DTO. With the new code both use "ana@example.com", which has 15 characters. Now take the first name "  Ana   María ". At present it goes into the DTO with its two leading spaces, three inner spaces and one trailing space. Afterwards the DTO holds "Ana María". An address or name that is already tidy comes out equal to what went in, so ordinary sign-ups send the same values as before.

A few edge cases follow from this. A first name made only of spaces becomes an empty string instead of a string of spaces. I do not reject it, because signUp performs no checks of its own and this is not the place to start; how the server answers an empty name still has to be checked. An email made only of spaces reaches the validator as an empty string. The password is deliberately left out, since a leading or trailing space in it can be intentional and changing it would lock the user out later. The birthday and gender also stay as they are.

The comments need attention as well. The header says that all three check methods forward straight to their validators, and the comment on isEmailValid says that this class adds no rule of its own. Both statements become false for the email, so I reword them, and I state beside validatePassword and signUp that the password is not altered. The header's warning that callers must run the checks themselves remains true and stays.

Tests should use a mocked validator and a mocked repository and look at the values they receive. For the email, they should pin down that isValidEmail and the DTO get the same cleaned text for a trailing space, a leading U+FEFF and a trailing U+200B, and that an inner space survives. For the first name, they should cover runs of spaces, a non-breaking space between two words, and a blank name. One more test should confirm that a password with spaces at both ends reaches both the password validator and the DTO untouched.

@@ -1,8 +1,10 @@
 /*
- * Carries out sign-up. The three check methods forward straight to the email, password and
- * birthday validators. signUp builds a UserDataDTO from the form fields, sends it through the
- * sign-up repository and maps the reply to a UserDataBO. signUp never calls the validators, so
- * callers must run the checks themselves before signing up if they want them enforced.
+ * Carries out sign-up. The password and birthday checks forward straight to their validators, and
+ * the email check cleans the typed text before it asks its validator. signUp builds a UserDataDTO
+ * from the form fields, with the first name and the email cleaned, sends it through the sign-up
+ * repository and maps the reply to a UserDataBO. signUp never calls the validators, so callers
+ * must run the checks themselves before signing up if they want them enforced. The password is
+ * never altered.
  */
 package com.velrilix.atresplayercore.usecase.usecase
 
@@ -30,14 +32,16 @@
     private val profileUseCase: ProfileUseCase
 ) : SignUpUseCase {
     /**
-     * The result comes entirely from the email validator; this class adds no rule of its own.
+     * The email validator decides, on the same text that signUp would send: invisible characters
+     * at either end are dropped first, so a stray space does not count against the address.
      */
     override fun isEmailValid(email: String): Boolean =
-        validatorEmailUseCase.isValidEmail(email)
+        validatorEmailUseCase.isValidEmail(cleanEmail(email))
 
     /**
      * Returns the validator's collection as it is, one status per outcome the validator reports,
-     * with no filtering here.
+     * with no filtering here. The password is checked exactly as typed, since a space in it can
+     * be deliberate.
      */
     override fun validatePassword(password: String): Collection<PasswordStatus> =
         validatorPasswordUseCase.validatePassword(password)
@@ -50,7 +54,8 @@
 
     /**
      * The birthday arrives as a String, unlike isBirthdayValid's millis, and goes into the DTO
-     * unchanged.
+     * unchanged, and so do the gender and the password. The first name and the email are cleaned
+     * before they go in, because they are free text that is often pasted or autocompleted.
      */
     override fun signUp(
         firstname: String,
@@ -71,11 +76,11 @@
                 null,
                 null,
                 null,
-                firstname,
+                cleanFirstname(firstname),
                 null,
                 gender,
                 birthday,
-                email,
+                cleanEmail(email),
                 null,
                 null,
                 null,
@@ -92,4 +97,40 @@
             userDataMapper.toUserDataBO(it)
         }.singleOrError()
     }
+
+    /**
+     * Drops invisible characters from both ends of the email. Everything between them stays,
+     * including letter case, so the validator still gets to judge a space inside the address.
+     */
+    private fun cleanEmail(email: String): String =
+        email.trim { isInvisible(it) }
+
+    /**
+     * Drops invisible characters from both ends of the first name and turns each run of
+     * whitespace inside it into one plain space. A blank name becomes an empty string.
+     */
+    private fun cleanFirstname(firstname: String): String {
+        val trimmed = firstname.trim { isInvisible(it) }
+        val cleaned = StringBuilder(trimmed.length)
+        var spacePending = false
+        for (char in trimmed) {
+            if (char.isWhitespace()) {
+                spacePending = true
+            } else {
+                if (spacePending) {
+                    cleaned.append(' ')
+                    spacePending = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Zero-width spaces and byte order marks are format characters, which isWhitespace does not
+     * cover, so they are tested for separately.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
 }
